The start-up test stops once an unknown phone id has brought back the register form. It never checks that registering again from that form works, that it replaces the stale id, or that the new id lets the next start skip the form.

The first test registers as demo and restarts. It checks that the stored phone id opens the full main menu. It then swaps in a fresh tracker that has issued no ids, restarts, and waits for the form to show "Unknown phone, please register again". It ends there. That covers how a user lands back on the form, but not how they get out of it. If the form, after an "unknown phone" start, failed to store the new id, or kept the old one, no test would notice. Every later start would then drop the user onto the form again.

The natural place for this is the tail of the same test. It already has the fresh server and the form on screen, and the existing helpers fit. `fill` types the credentials and presses Register. `verified` waits for a new MainScreen with "Account verified." and the message panel. `forgetMessages` plus `Phone.restart` simulate a new VM, just as the test does earlier. A separate test would have to repeat the whole first registration and the server swap. So I extend this one and rename it to say what it now covers. Nothing else refers to the method by name.

I keep the old id before registering and check that the new one still has the 32 lowercase hex digits the other test expects. I also check that it differs from the old one. The new server probably issues its own random id, so a match would mean the stale id was kept. I compare with `!equals` inside `assertTrue` so no new import is needed. Then I clear the messages and restart once more. `verified(again)` must see a newer MainScreen, and `loginForm` must stay null, as after the first restart. Errors must still be empty.

Take the second restart as an example. Today the test stops at the form with the server's text, and the re-registration is not looked at. With the extension, filling "demo"/"demo123" gives a verified main screen and a new id in Settings. The restart after that goes straight to the main screen with no register form.

@@ -99,7 +99,8 @@
     }
 
     @Test
-    public void aStoredPhoneIdOpensTheFullMenuAndAnUnknownOneTheFormWithTheServersText() throws Exception {
+    public void aStoredPhoneIdOpensTheFullMenuAndAnUnknownOneTheFormWhereRegisteringAgainStoresANewId()
+            throws Exception {
         server = StartupTest.tracker();
         MainScreen first = registerDemo();
 
@@ -115,6 +116,17 @@
         Phone.restart();
         Form form = Phone.waitForCurrent(Form.class, 5000);
         Phone.waitFor("the server's text", () -> "Unknown phone, please register again".equals(status(form)), 5000);
+        String oldId = Settings.getPhoneId();
+        fill(form, "demo", "demo123");
+        MainScreen again = verified(main);
+        String newId = Settings.getPhoneId();
+        assertTrue(newId, newId.matches("[0-9a-f]{32}"));
+        assertTrue("phone id kept: " + oldId, !newId.equals(oldId));
+
+        forgetMessages(); // as above, so the restart waits for the login answer
+        Phone.restart();
+        verified(again);
+        assertNull("register form made", Phone.field(AppContext.getMidlet(), "loginForm"));
         assertTrue(Phone.errors.isEmpty());
     }
 
